A Simplified Chinese security error message looked up today gives only the sentence, without the "J2EE WSE" number that identifies it, so a reader cannot match it to the same error in another language. Let callers also fetch each message with its number in front, under the message's key followed by ".numbered". Existing keys must return exactly what they do now; listing the bundle's keys will show the additional ones.

The bundle's getContents hands the static contents array straight to ListResourceBundle, which builds its lookup from those rows. Each row pairs a key with a plain sentence, and the sentence never repeats the key. Once a caller has resolved the text, the number is gone unless the caller glues it on itself. The key is the only part of a message that does not depend on language, so it is the part worth showing to whoever has to trace the error.

I want the numbered form to be reachable through the ordinary getString call. A helper method on this class would need callers to cast the ResourceBundle they hold to this one locale's type, which defeats the point of a bundle. Writing the number into the existing texts would change what every present caller displays. Typing a second table by hand would duplicate every sentence and let the two drift apart. Deriving a second row from each existing one inside getContents avoids all three: the table stays the single source of wording, and a reworded text carries over to its numbered form.

Take ERROR_RESOLVING_SKI, whose key is "J2EE WSE0098". Looking up that key gives 无法解析主题关键字标识符 and will keep doing so, because the original row goes into the result untouched. Looking up "J2EE WSE0098.numbered" finds nothing in this bundle today; afterwards it gives "J2EE WSE0098: 无法解析主题关键字标识符". The CERT_MISSING_SKI text starts with a blank, which would leave two blanks after the colon, so I trim the text for the numbered row only. Its plain lookup still returns the leading blank as before.

Slots such as {0} and {1} must survive, since the text is formatted later by the caller. The prefix is just the key, a colon and a blank, with no quote or brace in it, so MessageFormat treats it as literal text and the slot numbers stay the same. There are two visible side effects. Enumerating the bundle's keys yields twice as many entries, and getContents returns a fresh outer array on each call instead of the static one. The comments that describe the returned array and the lookup have to say so. Bundles for other locales probably lack these keys, in which case asking them for a numbered text throws MissingResourceException; that needs checking before code shared between locales relies on the suffix.

A test should walk the contents table and assert that each plain key returns its own text unchanged, and that the suffixed key returns the key, the separator and the trimmed text. It should also compare the number of keys with twice the table length, which would expose a collision between the two sets. One more case should format a numbered text that has a slot and confirm that the argument lands where it does in the plain text.

@@ -2,8 +2,10 @@
  * Supplies the Simplified Chinese (zh_CN) texts for the package's security error messages as a
  * ListResourceBundle. Each message is identified by a string key made of "J2EE WSE" and a
  * four-digit number. Each key is declared once as a constant and paired with its text in a
- * two-column table. The ResourceBundle machinery calls getContents to get that table and builds
- * its key lookup from it, so the constants, the table rows and the returned array form one chain.
+ * two-column table. The ResourceBundle machinery calls getContents, which returns those rows and,
+ * for each of them, a second row under the key plus ".numbered" whose text starts with the key.
+ * The key lookup is built from that result, so the constants, the table rows and the returned
+ * array form one chain.
  * Many texts carry MessageFormat-style slots such as {0} and {1}, which are filled in when the
  * text is formatted, not by this class.
  */
@@ -256,12 +258,27 @@
 };
 
  /**
+  * Appended to a message key, this names the row whose text starts with the key. For example,
+  * "J2EE WSE0098.numbered" gives "J2EE WSE0098: 无法解析主题关键字标识符".
+  */
+ static final String NUMBERED_SUFFIX =".numbered";
+
+ /**
   * Implements the abstract hook of ListResourceBundle, which calls it to build its key-to-text
-  * lookup. It returns the static array itself rather than a copy, so every instance of this bundle
-  * is backed by the same rows.
+  * lookup. It returns a new array holding the rows of contents themselves, followed by one
+  * numbered row derived from each. Blanks around a text are dropped in its numbered row only, and
+  * slots such as {0} are kept for the caller to fill in.
   */
  protected Object[][] getContents() {
-      return contents;
+      Object[][] rows = new Object[contents.length * 2][];
+      for (int i = 0; i < contents.length; i++) {
+          String key = (String) contents[i][0];
+          String text = (String) contents[i][1];
+          rows[i] = contents[i];
+          rows[contents.length + i] =
+              new Object[] {key + NUMBERED_SUFFIX, key + ": " + text.trim()};
+      }
+      return rows;
     }
 
 }
